Idle location updates while the map is open always use a fixed rate: at most one fix every 5 seconds, and only after 50 metres of movement. Someone who keeps the app open for long stretches without driving cannot trade precision for battery. We want a low-power option for these background updates that uses a slower rate and a larger distance. The choice should be remembered across launches and apply straight away if updates are already running. Live drives must keep their own faster rate.

Today `startUpdates` checks that the permission state is granted and that `monitoring` is false. It then removes `updateListener` and picks a provider: fused on API 31+ when it exists, otherwise network, or gps if network is off. It reads the last known fix and calls `requestLocationUpdates(provider, 5000L, 50.0f, this.updateListener, Looper.getMainLooper())`. The two numbers are literals inside the call. Nothing the user can choose and nothing stored in the "location" preferences changes them, so the idle rate is always 5000 ms and 50 m.

That rate makes sense while someone is moving around a map. It is still more than a user needs when the app sits open for a long time, because each fix wakes the location stack. The class already owns a `SharedPreferences` for the "requested" flag, and its state is exposed as Compose `MutableState`. A remembered user option fits that pattern with little friction.

I will keep the option in the same preferences under its own new key, "low_power", which defaults to false. Existing installs then get exactly today's behaviour, and the "requested" key and its meaning stay untouched. The in-memory copy is a new `MutableState` built with the same structural equality policy as the others. That lets a settings screen observe it the way it already observes `permissionState`. The constructor reads the preference right after `monitoring` is created. `prefs` is assigned before `policy` is built, so the read is safe there.

The two rates become named constants: 5000 ms and 50 m for standard, 30000 ms and 250 m for low power. Two small getters, `getUpdateIntervalMillis` and `getMinUpdateDistanceMeters`, pick between them based on the current state. `startUpdates` passes these getters instead of the literals. I prefer getters over branching inline in `startUpdates`. A UI line such as "updates every 30 s" and a test can then read the effective values directly, without reaching into the `LocationManager` call.

The setter has to make a change visible without starting anything by itself. If `started` is true, it calls `startUpdates` again. That is safe because `startUpdates` already removes `updateListener` before requesting, so re-registering replaces the old request rather than doubling it. If `started` is false, the setter only stores the choice. Calling `startUpdates` there would set `started` to true as a side effect, which would quietly switch on location updates the app never asked for. Leaving registration to the existing callers keeps the lifecycle where it is.

I considered routing the change through `refreshPermissionState`, since that also ends with `if (this.started) startUpdates()`. But that method reads both permissions and the services state and rewrites `permissionState`. That is unrelated work for a rate change, and it could flip the permission value under the UI at an odd moment. A direct `startUpdates` call is narrower.

The interaction with a live drive needs care. While `monitoring` is true, `startUpdates` registers nothing. The drive service removes `updateListener` and requests its own updates on `forwardListener` at 1000 ms and 0 m. Toggling low power mid-drive therefore stores the value and calls `startUpdates`, which does nothing because of the monitoring guard. The drive rate is untouched, which is the point. When the drive ends, the camera alert controller unregisters `forwardListener` and calls `startUpdates` when `started` is set. That call reads the getters and registers at the newly chosen rate. So the setting takes effect at the first moment idle updates exist again.

The setter returns early when the requested value equals the current one. That avoids a pointless remove-and-request cycle if a UI control reports the same value twice. The state is only ever set from the stored preference and from this setter, so the in-memory value and the stored one cannot drift apart. The early return therefore never skips a needed write. The write uses `edit().putBoolean(...).apply()`, the same form the permission-request flow already uses for "requested".

Permission gaps need no special handling. With the permission denied, not determined or services off, `startUpdates` registers nothing, as it does now. The choice is still stored, so once the user grants access the next refresh picks up the low-power rate. Provider choice is unchanged: low power only alters interval and distance, not fused versus network versus gps. Switching providers would change accuracy in ways the user did not ask for, and the fallback logic is already settled.

Two examples show the effect. On a fresh install with permission granted, `startUpdates` still requests updates at 5000L and 50.0f, exactly as now, because "low_power" reads as false. With low power on, the same call requests 30000L and 250.0f. A user walking 100 m in 20 s then gets no new fix under low power: neither the 30 s interval nor the 250 m distance has been reached. Under the standard rate the same walk passes both the 5 s and the 50 m thresholds. In the second example, the user enables low power during a drive. Nothing changes until the drive ends, and then the controller's `startUpdates` call registers at 30000L and 250.0f.

Several comments must follow the change. The class header gets a sentence about the stored low-power choice. The `started` javadoc says that flag makes permission refreshes and the end of a drive register updates again. It now also governs whether a rate change re-registers, so it should say so. The comment over `requestLocationUpdates` names "5 s" and "50 m", which would become false for low power, so it should state both pairs. Field names and signatures that other code uses (`prefs`, `locationManager`, `monitoring`, `started`, `updateListener`, `forwardListener`, `startUpdates`, `refreshPermissionState`) stay exactly as they are.

A test in the existing tracking package should pin down a few things. Committing "low_power" as true before constructing a tracker should make `getUpdateIntervalMillis` return 30000 and `getMinUpdateDistanceMeters` return 250. Without the key, they should return 5000 and 50. Calling the setter on a tracker that was never started should leave `started` false and store the key. Calling it after `startUpdates` should keep `started` true and re-request updates at the new rate. The existing test already writes preferences with `commit`, so the same setup applies.

The change stays inside this class. It adds one state field, four constants plus a key, the getters and setter, and swaps the literals in the request call. No caller has to change. Today's callers keep getting the same permission state, the same last known location and the same standard rate unless someone turns the option on.

@@ -5,6 +5,8 @@
  * updates were started before. startUpdates registers updateListener only while monitoring is
  * false; the monitoring flag and forwardListener belong to a live drive, which
  * CameraAlertController ends by unregistering forwardListener and calling startUpdates again.
+ * Idle updates use a standard or a stored low-power rate; changing the rate re-registers them when
+ * updates were started before, and never affects the faster rate of a live drive.
  */
 package app.speedalert.tracking;
 
@@ -37,10 +39,19 @@
     public final MutableState permissionState;
     public final MutableState lastKnownLocation;
     public final MutableState monitoring;
+    /** Whether idle updates use the low-power rate; loaded from and saved to prefs. */
+    public final MutableState lowPowerUpdates;
+    /** Minimum time and distance between idle updates at the standard rate. */
+    public static final long STANDARD_INTERVAL_MS = 5000L;
+    public static final float STANDARD_MIN_DISTANCE_M = 50.0f;
+    /** Minimum time and distance between idle updates at the low-power rate. */
+    public static final long LOW_POWER_INTERVAL_MS = 30000L;
+    public static final float LOW_POWER_MIN_DISTANCE_M = 250.0f;
+    private static final String LOW_POWER_KEY = "low_power";
     public CallbackWrapper locationCallback;
     /**
-     * Set by the first startUpdates call and never cleared here; it makes permission refreshes and
-     * the end of a live drive register updates again.
+     * Set by the first startUpdates call and never cleared here; it makes permission refreshes,
+     * changes of the update rate and the end of a live drive register updates again.
      */
     public boolean started;
     public final LocationCallbackListener updateListener;
@@ -54,6 +65,7 @@
         this.permissionState = SnapshotStateKt.mutableStateOf(LocationPermission.NOT_DETERMINED, policy);
         this.lastKnownLocation = SnapshotStateKt.mutableStateOf(null, policy);
         this.monitoring = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        this.lowPowerUpdates = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.prefs.getBoolean(LOW_POWER_KEY, false)), policy);
         this.updateListener = new LocationCallbackListener(this, 0);
         this.forwardListener = new LocationCallbackListener(this, 1);
         refreshPermissionState();
@@ -61,6 +73,41 @@
 
     public final LocationPermission getPermissionState() {
         return (LocationPermission) this.permissionState.getValue();
+    }
+
+    public final boolean isLowPowerUpdates() {
+        return ((Boolean) this.lowPowerUpdates.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches idle updates between the standard and the low-power rate and stores the choice.
+     * When updates were started before, they are registered again so the new rate applies at
+     * once; otherwise the choice only takes effect on the next startUpdates call. During a live
+     * drive nothing is registered until the drive ends.
+     */
+    public final void setLowPowerUpdates(boolean lowPower) {
+        if (isLowPowerUpdates() == lowPower) {
+            return;
+        }
+        this.prefs.edit().putBoolean(LOW_POWER_KEY, lowPower).apply();
+        this.lowPowerUpdates.setValue(Boolean.valueOf(lowPower));
+        if (this.started) {
+            startUpdates();
+        }
+    }
+
+    public final long getUpdateIntervalMillis() {
+        if (isLowPowerUpdates()) {
+            return LOW_POWER_INTERVAL_MS;
+        }
+        return STANDARD_INTERVAL_MS;
+    }
+
+    public final float getMinUpdateDistanceMeters() {
+        if (isLowPowerUpdates()) {
+            return LOW_POWER_MIN_DISTANCE_M;
+        }
+        return STANDARD_MIN_DISTANCE_M;
     }
 
     public final void refreshPermissionState() {
@@ -134,9 +181,10 @@
                     LatLon position = new LatLon(lastKnown.getLatitude(), lastKnown.getLongitude());
                     this.lastKnownLocation.setValue(position);
                 }
-                // Updates come no more often than every 5 s and only after 50 m of movement, and
-                // are delivered on the main looper.
-                this.locationManager.requestLocationUpdates(provider, 5000L, 50.0f, this.updateListener, Looper.getMainLooper());
+                // Updates come no more often than every 5 s and only after 50 m of movement at the
+                // standard rate, or every 30 s and after 250 m in low-power mode, and are
+                // delivered on the main looper.
+                this.locationManager.requestLocationUpdates(provider, getUpdateIntervalMillis(), getMinUpdateDistanceMeters(), this.updateListener, Looper.getMainLooper());
             } catch (Throwable failure) {
                 ResultKt.createFailure(failure);
             }
